When a button's listener uses the same Alerter2 to show a follow-up message, that message closes as soon as the listener returns, so the user never gets to read or answer it. A check box carried into a later alert on the same instance also keeps the earlier tick, and the new listener is never told.

A follow-up alert shown from a button listener should stay open until it is answered itself. Each later alert should start with its check box in the initial state, without reporting that reset to any listener. Single alerts must behave as before.

Both buttons follow the same pattern today. The click handler runs the caller's listener if there is one, passing the live dialog, and then calls dismiss whatever the listener did. The class comment spells out what dismiss means: it cancels the dialog and drops the reference. That order suits a listener that only records an answer, but not one that wants to ask the next question through the same object.

The cause is that one dialog serves every call. While the listener runs, the field still holds the live dialog, so a nested call to show refills the same views and reaches dialog.show() on a window that is already up. The nested call looks successful. Control then returns to the outer click handler, whose unconditional dismiss was meant for the alert the user just answered but now hits the one that replaced it.

Take an alert with the message "Update now?" and the positive label "OK", whose listener calls show with "Downloading" and the label "Hide". Under the present lines the tap on "OK" runs the listener, the dialog switches to "Downloading", and the same handler then cancels it. The user sees at most a flicker, the listener behind "Hide" can never run, and nothing is logged, because from the class's point of view every step worked.

The check box has a related fault that only matters once a second alert can live. The branch for a non-empty checkStr sets the text, installs a new change listener and makes the box visible, but never touches the checked state. If the user ticked the box in the first alert, the second one opens already ticked. Its own CheckBoxListener hears nothing about that, and the first thing it is told is isChecked false when the user taps the box. A caller that assumes an unticked start then holds the wrong answer.

For the buttons, what I need to know after the listener returns is whether the dialog still shows the alert that was clicked. A counter answers that directly. showCount goes up each time dialog.show() returns, the click handler notes its value before calling the listener, and it dismisses only if the value is unchanged afterwards. In the example the handler notes 1, the nested show makes it 2, the two differ and "Downloading" stays. When "Hide" is tapped, the handler notes 2, its listener shows nothing, the values match and the dialog closes as it does today.

The obvious alternative is to dismiss first and run the listener second. That fails twice. The comment in the positive handler says the listener runs before dismiss so that it still receives the live dialog, and callers may rely on that argument. A nested show would also find the reference dropped and end in the branch that only logs "mDialog null", so the follow-up would still not appear.

Another option is to build a fresh dialog for every call. That would also solve it, but it makes an instance reusable long after it has been dismissed, which is a wider promise than this problem needs. I keep the existing rule that a dismissed instance stays finished, and I say so in the class comment, whose claim that an instance can show only once would otherwise be wrong.

Where the counter goes up matters. I put it right after dialog.show(), not at the start of the fill. If a nested call returns early or fails before the dialog is shown, the count stays where it was and the outer handler dismisses as before. Counting earlier could leave a half-filled dialog open merely because someone tried to show something. Calling show on a platform dialog that is already showing is harmless, as it only makes sure the window is visible; the dialog class used here probably keeps that behaviour, but it is worth checking.

Both buttons need exactly the same rule, and two copies of it would drift easily. I therefore move the click handling into one small private inner class, AnswerClickListener, which takes the caller's listener and the button constant. The constants stay BUTTON_POSITIVE and BUTTON_NEGATIVE, the listener still receives the current dialog, and a null listener still means the button simply closes the alert. Labels, visibility and the divider are left alone.

For the check box, order is the important part. Calling setChecked while the first alert's change listener is still attached would report the reset to that caller as if the user had toggled the box. So I detach the listener first, then restore the state, and only then does the visible branch install the new one. Detaching happens for alerts without a check box too, so a hidden box no longer keeps the earlier caller's listener.

I do not want to assume that the initial state is unticked, because the layout could set it otherwise. Before the first successful show, when showCount is 0, the box still has whatever the layout gave it, so I remember that value in checkedInitially. Every later call restores it. Reading it there rather than during construction also keeps the constructor as it is. With an unticked layout and a first alert the user ticked, the second alert now opens unticked, its listener receives nothing until the user acts, and the first tap reports true.

This reset also applies when someone calls showWithCheckBox again on an open alert without going through a button. That is a visible difference, since a tick made before the second call is now cleared. I think it is right, because the second call brings its own text and its own listener, and a carried-over tick belongs to a question that is no longer on screen. The known caller, TipDialogUtil, creates an Alerter2 and passes its listeners to show or showWithCheckBox. It probably uses a new instance for each tip, in which case neither change affects it.

A few cases sit close to the edge. A listener that shows a follow-up and then calls dismiss on the DialogInterface it was given closes the follow-up itself, and I leave that to the caller, since it is an explicit request. A listener that saves the follow-up for later, say by posting it, still finds the instance finished, because nothing new was shown by the time it returned. A chain of several alerts works the same way at each step, because each handler compares against the count at its own click.

A test should pin down the nested case first: click the positive button with a listener that calls show, check that the dialog is still showing with the new message, then click again with a plain listener and check that it is closed. The same should run for the negative button. A second test ticks the box, moves on to an alert with a different CheckBoxListener, and checks that the box is back in its starting state and that neither listener was called by the reset. A last one confirms that a single alert with a null listener still closes on the first click.

@@ -3,8 +3,10 @@
  * optional title, an optional check box and up to two buttons. The constructor inflates the layout
  * and caches its views; show and showWithCheckBox both go through showDialog, which fills or hides
  * each view for that call before showing. Each button runs its listener and then dismiss, which
- * cancels the dialog and drops the reference, so an instance can show only once and later calls
- * just log.
+ * cancels the dialog and drops the reference, so once dismissed an instance is finished and later
+ * calls just log. The exception is a listener that shows a follow-up alert through the same
+ * instance: the follow-up takes over the open dialog, which then stays up until it is answered in
+ * turn.
  */
 package com.netease.ntunisdk.unifix.view;
 
@@ -32,6 +34,13 @@
     private Button positiveButton, negativeButton;
     private CheckBox checkBox;
     private View divider;
+    /**
+     * How many alerts this instance has shown so far. A button compares it before and after its
+     * listener to learn whether the listener has put another alert into the dialog.
+     */
+    private int showCount;
+    /** The state the layout gives the check box, restored for every alert after the first. */
+    private boolean checkedInitially;
 
     public Alerter2(Context context) {
         this.context = context;
@@ -100,12 +109,19 @@
                 CharSequence messageContent = TextFormatter.format(message);
                 TextFormatter.applyTo(messageContent, messageView);
 
+                // The listener of an earlier alert is detached first, so that putting the box back
+                // to its initial state is not reported to it as a toggle by the user.
+                checkBox.setOnCheckedChangeListener(null);
+                if (showCount == 0) {
+                    checkedInitially = checkBox.isChecked();
+                } else {
+                    checkBox.setChecked(checkedInitially);
+                }
                 if (TextUtils.isEmpty(checkStr)) {
                     checkBox.setVisibility(View.GONE);
                 } else {
                     checkBox.setText(checkStr);
-                    // Replaces any listener set by an earlier call; a null checkBoxListener makes
-                    // toggling a no-op.
+                    // A null checkBoxListener makes toggling a no-op.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (checkBoxListener != null) {
@@ -124,16 +140,7 @@
                     divider.setVisibility(View.GONE);
                 } else {
                     positiveButton.setText(positiveStr);
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (positiveListener != null) {
-                                // The listener runs before dismiss, so it still receives the live
-                                // dialog reference.
-                                positiveListener.onClick(Alerter2.this.dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                            Alerter2.this.dismiss();
-                        }
-                    });
+                    positiveButton.setOnClickListener(new AnswerClickListener(positiveListener, DialogInterface.BUTTON_POSITIVE));
                     positiveButton.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
                 }
@@ -143,18 +150,14 @@
                     divider.setVisibility(View.GONE);
                 } else {
                     negativeButton.setText(negativeStr);
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (negativeListener != null) {
-                                negativeListener.onClick(Alerter2.this.dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            Alerter2.this.dismiss();
-                        }
-                    });
+                    negativeButton.setOnClickListener(new AnswerClickListener(negativeListener, DialogInterface.BUTTON_NEGATIVE));
                     negativeButton.setVisibility(View.VISIBLE);
                 }
 
                 dialog.show();
+                // Counted only once the alert is really up, so a call that fails on the way does
+                // not keep the answered alert open.
+                showCount++;
             } else {
                 Log.d("UniSDK Alerter", "mDialog null");
             }
@@ -164,6 +167,33 @@
             e.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the answer to one alert: runs the caller's listener, then closes the alert. If the
+     * listener has shown a follow-up through this instance, the dialog now belongs to that alert
+     * and is left open.
+     */
+    private final class AnswerClickListener implements View.OnClickListener {
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        AnswerClickListener(DialogInterface.OnClickListener listener, int which) {
+            this.listener = listener;
+            this.which = which;
+        }
+
+        public void onClick(View v) {
+            int answeredCount = showCount;
+            if (listener != null) {
+                // The listener runs before dismiss, so it still receives the live dialog
+                // reference.
+                listener.onClick(Alerter2.this.dialog, which);
+            }
+            if (showCount == answeredCount) {
+                Alerter2.this.dismiss();
+            }
         }
     }
 
